When several watch face elements are selected, the position label ignores them and shows the coordinates of an empty placeholder element, so the user reads a position that belongs to nothing on the dial. The label should show each coordinate that the selected elements have in common, in pixels, and "--" for a coordinate where they differ. This helps users line elements up. Labels for one selected element, or none, should stay as they are.

updateSizeLabel picks the element to describe with hasSingleItem: a single selected element supplies x and y, and every other case falls back to defaultItem, the empty TextElement. That fallback is reasonable when nothing is selected, but it also catches a selection of two or more elements. The label then shows the placeholder's coordinates, which are probably zero, although real elements are selected. The update calls come from ActionRunnable and WatchFaceStateObserver, and neither passes any argument, so the whole decision belongs inside this method and its signature can stay as it is.

I treat the two axes separately. An element further down the dial may still share its x with the others, and that shared x is exactly what someone aligning a column wants to see. I considered showing only the first element's position, but that would look like a position for the whole group and hide the fact that the elements differ. An average has a similar flaw, because it can name a point where no element sits. A marker for a differing axis is honest, and I use "--" because a single dash could be taken for the start of a negative number.

The comparison has to happen on rounded pixels and not on the normalized floats. On a 400x400 screen, x values of 0.5 and 0.501 both round to 200, so the user sees the same number for either element when it is selected alone. Calling them different would contradict the label itself. I therefore compute the first element's pixel position once, then round every selected element in the same way and compare the results.

Take two elements on a 400x400 screen, one at x 0.5 and y 0.25, the other at x 0.5 and y 0.75. Today the label ignores both and probably reads "(0, 0)". With the new behaviour, x is 200 for both while y is 100 and 300, so the label reads "(200, --)". If only the first element is selected, the loop compares it with itself, both axes match, and the label still reads "(200, 100)". With an empty selection the loop has nothing to visit, so defaultItem's coordinates are shown as before. If the elements differ on both axes, the result is "(--, --)".

The comment on defaultItem says that it serves every selection that is not exactly one element. That stops being true, so it has to say that the placeholder is for an empty selection only, and the comment on updateSizeLabel needs to explain the marker. A test should pin down the four selection cases: none, one, several sharing one axis, and several sharing neither. It should also include the 0.5 and 0.501 pair, so that nobody later replaces the pixel comparison with a float comparison.

@@ -108,7 +108,7 @@
     @JvmField
     var liveData: MutableLiveData<android.graphics.drawable.Drawable>? = null
     /**
-     * Empty TextElement used by updateSizeLabel when the selection is not exactly one element.
+     * Empty TextElement whose position updateSizeLabel shows when nothing is selected.
      */
     @JvmField
     var defaultItem: TextElement? = null
@@ -334,18 +334,31 @@
 
     /**
      * Shows the element position in pixels by scaling normalized x and y by the screen size: x 0.5
-     * and y 0.25 on a 400x400 screen reads "(200, 100)".
+     * and y 0.25 on a 400x400 screen reads "(200, 100)". With several elements selected, a
+     * coordinate they do not all share reads "--", as in "(200, --)".
      */
     fun updateSizeLabel() {
         val selection = viewModel!!.selection.value as WatchFaceSelection
-        val element: WatchFaceElement =
-            if (selection.hasSingleItem()) selection.firstItem else defaultItem!!
+        val screenWidth = layoutHelper!!.screenSize.width.toFloat()
+        val screenHeight = layoutHelper!!.screenSize.height.toFloat()
+        val first: WatchFaceElement =
+            if (selection.hasItems()) selection.firstItem else defaultItem!!
+        val x = Math.round(first.x * screenWidth)
+        val y = Math.round(first.y * screenHeight)
+        // Positions are compared as rounded pixels, so elements that would show the same number
+        // on their own also count as sharing it.
+        var sameX = true
+        var sameY = true
+        for (element in selection) {
+            if (Math.round(element.x * screenWidth) != x) sameX = false
+            if (Math.round(element.y * screenHeight) != y) sameY = false
+        }
         val b = textBuilder!!
         b.setLength(0)
         b.append("(")
-        b.append(Math.round(element.x * layoutHelper!!.screenSize.width.toFloat()))
+        b.append(if (sameX) x.toString() else "--")
         b.append(", ")
-        b.append(Math.round(element.y * layoutHelper!!.screenSize.height.toFloat()))
+        b.append(if (sameY) y.toString() else "--")
         b.append(")")
         binding!!.positionText.text = b.toString()
     }
